When recovering a password, every failed Submit ends in the same "Incorrect Answer" note. This happens even when the user typed nothing at all, and even when the account has no stored answer, so no answer could ever succeed. In that second case the user is sent back to retry forever. A missing question is shown as "null ?", and a correct answer with no stored password reveals "null". Each of these situations should get its own clear message. A dead end should lead back to the recovery list. Correct answers must still unlock the password exactly as they do now.

Today `commandAction` reads the text field and calls `ans.equalsIgnoreCase(this.answer)`. On a match it builds an INFO alert that concatenates `"Your Password Is:   "` with `this.password`, then shows it with `setCurrent(alert, parent)`. Any other outcome builds the same "Note: " / "Incorrect Answer " alert and shows it with the one-argument `setCurrent`, which returns to this form. The constructor likewise builds the question item as `this.question + " ?"` without looking at what it got.

That single else branch mixes three different situations. The first is a wrong answer, where retrying makes sense. The second is an empty or blank answer, where the user probably pressed Submit by accident and "incorrect" is misleading. The third is a null stored answer, which the existing comment already says never matches. There the user is looped back to the form with no hope of success. String concatenation in Java also turns null into the text "null", so a null question renders as "null ?" and a null password renders as "Your Password Is:   null". Neither tells the user what actually went wrong.

I want to keep the match test first and untouched, and split only the failure path and the display of missing values. Putting the new checks ahead of `equalsIgnoreCase` would be tempting because it reads like input validation. But it would change which inputs count as a match. A stored empty answer compared with an empty typed answer matches today, and I do not want this change to alter that. Keeping the comparison first means every input that reveals the password now still reveals it, and only the wording of the failures changes.

Inside the failure path the order matters. A null `this.answer` is checked first, because no typed value can fix it. That case gets an ERROR alert that explains no secret answer is stored. It uses the two-argument `setCurrent(alert, parent)` so dismissal leads back to the list instead of the form. Next comes `ans.trim().length() == 0`, which gets a WARNING asking the user to type an answer. It keeps the one-argument form so they return to the field. `TextField.getString` gives an empty string rather than null, so calling `trim` on `ans` is safe. Everything else keeps the existing "Note: " / "Incorrect Answer " alert byte for byte, in case anything compares that text.

In the match branch I add a guard for a null `this.password`. It shows an ERROR alert saying the answer was right but no password is stored, and it still returns to `parent`, like the normal success path. I prefer a separate alert to substituting placeholder text into the "Your Password Is:" message, because a placeholder there could be mistaken for the actual password. The second `Alert alert` declaration lives in the sibling else block, so the names do not clash.

In the constructor, a null or blank `this.question` now shows "(no secret question is set)" instead of the concatenated text. A real question keeps the `" ?"` suffix exactly as before. The header comment describes the old behaviour as "a mismatch shows a note and returns to this form", which stops being true for the null-answer case. I will rewrite it to describe all of the outcomes.

Two examples show the difference. With stored answer "blue" and typed "   ", the code currently shows "Incorrect Answer " and stays on the form. Afterwards it shows "Please type your answer before pressing Submit." and still stays on the form. With a null stored answer and typed "blue", the code currently shows "Incorrect Answer " and returns to the form. Afterwards it shows the no-stored-answer error and goes to the parent list. Stored "blue" with typed "Blue" still reveals the password and returns to the parent.

A test should pin each branch separately: the unchanged success path, the null-password success path, blank input returning to the form, the null stored answer returning to the parent, and a plain wrong answer still producing "Incorrect Answer ". It should also check that a null question renders as the new placeholder text rather than "null ?". The recovery list constructs this form and the recovery test only awaits it by class, so no caller signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's secret question with a text field for the answer. On Submit it compares the
- * typed answer with the stored one, ignoring case. A match shows an alert with the password and
- * then returns to the parent list, while a mismatch shows a note and returns to this form. Back
- * goes straight to the parent list.
+ * typed answer with the stored one, ignoring case. A match shows an alert with the password (or an
+ * error if no password is stored) and then returns to the parent list. When there is no stored
+ * answer at all an error explains that recovery is impossible and returns to the parent list. A
+ * blank answer asks the user to type one, and any other mismatch shows a note; both return to this
+ * form. Back goes straight to the parent list.
  */
 package app;
 
@@ -61,8 +63,12 @@
 		this.parent = parent;
 
 		// -----------for StringItem(Question)
+		// A missing question would otherwise be shown as "null ?".
+		String shownQuestion = (this.question == null || this.question.trim()
+				.length() == 0) ? "(no secret question is set)" : this.question
+				+ " ?";
 		this.questionItem = new StringItem("Your Secret Question is: ",
-				this.question + " ?");
+				shownQuestion);
 
 		// -----------for Answer
 		this.answerField = new TextField("Enter your Answer :", "", 15,
@@ -96,14 +102,42 @@
 			// never matches.
 			if (ans.equalsIgnoreCase(this.answer)) {
 
-				Alert alert = new Alert("Info", "Your Password Is:   "
-						+ this.password, null, AlertType.INFO);
+				if (this.password == null) {
+					// The answer is right but there is nothing to reveal; say so instead of
+					// showing "null" as the password.
+					Alert alert = new Alert("Error",
+							"Your answer is correct, but no password is stored for this account.",
+							null, AlertType.ERROR);
+					alert.setTimeout(Alert.FOREVER);
+					this.display.setCurrent(alert, parent);
+				} else {
+					Alert alert = new Alert("Info", "Your Password Is:   "
+							+ this.password, null, AlertType.INFO);
+					alert.setTimeout(Alert.FOREVER);
+
+					// The two-argument form shows the parent list once the alert is dismissed, not
+					// this form.
+					this.display.setCurrent(alert, parent);
+				}
+
+			}
+
+			else if (this.answer == null) {
+				// No typed answer can ever match, so retrying is pointless: explain and go back.
+				Alert alert = new Alert("Cannot Recover",
+						"No secret answer is stored for this account, so the password cannot be recovered here.",
+						null, AlertType.ERROR);
 				alert.setTimeout(Alert.FOREVER);
+				this.display.setCurrent(alert, parent);
+			}
 
-				// The two-argument form shows the parent list once the alert is dismissed, not
-				// this form.
-				this.display.setCurrent(alert, parent);
-
+			else if (ans.trim().length() == 0) {
+				// Nothing was typed; ask for an answer rather than calling it incorrect.
+				Alert alert = new Alert("Note: ",
+						"Please type your answer before pressing Submit.", null,
+						AlertType.WARNING);
+				alert.setTimeout(Alert.FOREVER);
+				this.display.setCurrent(alert);
 			}
 
 			else {
